A stock position record cannot say whether its stock category, stock condition, accounting method and own key type were ever supplied. Each reads as 0 both when nobody filled it and when 0 was really given, so an incomplete position can reach the warehouse looking properly classified. Code holding a record should be able to tell these cases apart for each of the four, return any of them or all of them to the unset state, and ask which fields of the whole record are still empty. Existing getters and setters must keep their signatures, and an unset code must still read as 0.

The four classification codes, stockCategory, stockCondition, accountingMethod and ownKeyType, are plain int fields. A new record therefore starts with 0 in each, and the getters hand that 0 out as if somebody had chosen it. The comment above the fields admits as much: 0 cannot be told apart from unset. For a row that describes stock in a data warehouse this matters, because category and condition say what kind of stock the quantity is about.

The cause is the storage type, not the accessors. A primitive has no spare state, so by the time a caller asks, the information is already lost. Nothing a caller does with getStockCategory can recover it, and treating 0 as missing on the outside would be a guess about which constants are in use. I do not know that 0 is never a legitimate constant, so I do not want the record to rest on that assumption.

I make the four fields Integer and let null mean unset. The setters keep their int parameter, and the existing assignment boxes it, so any call to a setter, including one with 0, marks the code as supplied. The getters keep returning int and translate null to 0. That translation has to be explicit: returning the field directly would unbox null and throw a NullPointerException on a fresh record, where today the answer is a harmless 0.

The obvious alternative is to keep the ints and put a boolean beside each one. It works, but then every code has two pieces of state that must move together, and a later setter or subclass change can easily update one and forget the other. With a nullable field there is a single truth. Another option is to widen the getters to Integer, but they implement methods that are declared to return int, so that would break the contract and every caller with it.

A sentinel such as -1 is also tempting, because the fields could stay primitive. I reject it for two reasons. It would either leak out of the getters and change what an unset code reads as, or need the same translation that null needs. It would also reserve a number that a caller is free to pass today, which is the same confusion moved to a different value.

Each code gets its own question: hasStockCategory, hasStockCondition, hasAccountingMethod and hasOwnKeyType. I choose the has prefix on purpose. A mapper that discovers properties by bean naming probably looks for get and is prefixes, and I do not want it to start seeing extra properties on a table class. The same thought is behind the names findUnsetFields, findUnsetClassification and hasClassification.

Once unset is a real state, there should also be a way back to it. The int setters cannot express that, since they take no null. So each code gets a clear method, and clearClassification calls all four. This is useful where one record object is filled again and again for successive positions: without it, a category left over from the previous position would count as supplied for the next one, and the new question would give a misleading yes.

For the record as a whole, findUnsetFields returns the names of everything still empty, in the order in which the method checks them, starting with companyCode and ending with unitCost. The four codes sit in the middle, after locationReference and before ownerCode. Their check lives in one private helper that findUnsetClassification also uses, so the two lists cannot disagree about the codes. Each call builds a new list, so a caller may alter the result without touching the record.

I deliberately stop at reporting and do not reject anything. Which fields are mandatory is a decision for whoever loads the row. DwStockPosition, for instance, calls setters for the company, product, date, amounts and classification codes, but calls none for productGroupCode, sellingCode or locationReference. A record it has filled with non-null data throughout would list those three names and nothing else, which may be entirely acceptable. An exception from this class would turn that normal case into a failure.

Take a fresh record. Under the present lines getStockCategory returns 0 and nothing more can be learned. Under the new lines it still returns 0, while hasStockCategory returns false, hasClassification returns false, findUnsetClassification returns stockCategory, stockCondition, accountingMethod and ownKeyType, and findUnsetFields returns all eighteen names.

Now call setStockCategory(0) on that record. Today getStockCategory returns 0, exactly as before the call, so the two states are identical. With nullable storage the getter again returns 0, but hasStockCategory is true, findUnsetClassification shrinks to the other three names and findUnsetFields has seventeen. A following clearStockCategory brings back the fresh state. With 7 instead of 0 the getter gives 7 both now and afterwards, which is the ordinary case that must not move.

Unset is meant strictly as null for the reference fields too. An empty string in sellingCode counts as supplied, and so does a quantity of BigDecimal zero, because both are things a caller has actually stored. Treating blanks as missing would repeat the present mistake in another form, by guessing intent from a value. The documentation of findUnsetFields says this plainly, since readers might otherwise expect blank codes to be listed.

Compatibility looks good for the calls I know of. DwStockPosition passes the results of getConstant and getOwnerKeyType to the setters, whose signatures stay as they are. Two things still have to be checked. Anything that reads the private fields directly by reflection, or relies on Java serialization of the record, would meet Integer where it met int; access probably goes through the accessors, but I would confirm it. The other is that no subclass already has a method with one of the new names. The new methods also live on the class only, so code that holds just the interface needs the class type to call them.

A test should pin down that a new record reads 0 for all four codes without throwing, that setting 0 counts as supplied for each code separately, and that clearing one code leaves the other three alone. It should also fix the full list and its order for a fresh record, check that a filled record yields an empty list, and check that the classification list always matches the four codes inside the full one. Testing every code on its own is worthwhile, because four near-identical groups of methods are exactly where a copied name slips through.

@@ -3,7 +3,9 @@
 import com.cytelin.v21.star.persistence.stockhistory.IDwStockPositionDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Data warehouse table class which represents stock positions.
@@ -27,13 +29,14 @@
     private String sellingCode;
     private String locationReference;
     /**
-     * stockCategory, stockCondition, accountingMethod and ownKeyType are ints that read as 0 until
-     * set, so 0 cannot be told apart from unset.
-     */
-    private int stockCategory;
-    private int stockCondition;
-    private int accountingMethod;
-    private int ownKeyType;
+     * stockCategory, stockCondition, accountingMethod and ownKeyType are the classification codes.
+     * They are held as Integer, where null means unset. Their getters still read as 0 until set;
+     * the has methods tell a supplied 0 apart from an unset code.
+     */
+    private Integer stockCategory;
+    private Integer stockCondition;
+    private Integer accountingMethod;
+    private Integer ownKeyType;
     private String ownerCode;
     /**
      * BigDecimal is immutable, so holding the caller's reference cannot change this record later,
@@ -185,11 +188,19 @@
 
     /**
      * Getter.
-     * @return the stockCategory
+     * @return the stockCategory, 0 when it is unset
      */
     @Override
     public int getStockCategory() {
-        return stockCategory;
+        return stockCategory == null ? 0 : stockCategory;
+    }
+
+    /**
+     * Tells whether the stockCategory has been supplied; a supplied 0 counts.
+     * @return true when the stockCategory is set
+     */
+    public boolean hasStockCategory() {
+        return stockCategory != null;
     }
 
     /**
@@ -202,12 +213,27 @@
     }
 
     /**
-     * Getter.
-     * @return the stockCondition
+     * Makes the stockCategory unset again, so that it reads as 0 and hasStockCategory gives false.
+     */
+    public void clearStockCategory() {
+        this.stockCategory = null;
+    }
+
+    /**
+     * Getter.
+     * @return the stockCondition, 0 when it is unset
      */
     @Override
     public int getStockCondition() {
-        return stockCondition;
+        return stockCondition == null ? 0 : stockCondition;
+    }
+
+    /**
+     * Tells whether the stockCondition has been supplied; a supplied 0 counts.
+     * @return true when the stockCondition is set
+     */
+    public boolean hasStockCondition() {
+        return stockCondition != null;
     }
 
     /**
@@ -220,12 +246,28 @@
     }
 
     /**
-     * Getter.
-     * @return the accountingMethod
+     * Makes the stockCondition unset again, so that it reads as 0 and hasStockCondition gives
+     * false.
+     */
+    public void clearStockCondition() {
+        this.stockCondition = null;
+    }
+
+    /**
+     * Getter.
+     * @return the accountingMethod, 0 when it is unset
      */
     @Override
     public int getAccountingMethod() {
-        return accountingMethod;
+        return accountingMethod == null ? 0 : accountingMethod;
+    }
+
+    /**
+     * Tells whether the accountingMethod has been supplied; a supplied 0 counts.
+     * @return true when the accountingMethod is set
+     */
+    public boolean hasAccountingMethod() {
+        return accountingMethod != null;
     }
 
     /**
@@ -238,12 +280,28 @@
     }
 
     /**
-     * Getter.
-     * @return the ownKeyType
+     * Makes the accountingMethod unset again, so that it reads as 0 and hasAccountingMethod gives
+     * false.
+     */
+    public void clearAccountingMethod() {
+        this.accountingMethod = null;
+    }
+
+    /**
+     * Getter.
+     * @return the ownKeyType, 0 when it is unset
      */
     @Override
     public int getOwnKeyType() {
-        return ownKeyType;
+        return ownKeyType == null ? 0 : ownKeyType;
+    }
+
+    /**
+     * Tells whether the ownKeyType has been supplied; a supplied 0 counts.
+     * @return true when the ownKeyType is set
+     */
+    public boolean hasOwnKeyType() {
+        return ownKeyType != null;
     }
 
     /**
@@ -257,6 +315,13 @@
     }
 
     /**
+     * Makes the ownKeyType unset again, so that it reads as 0 and hasOwnKeyType gives false.
+     */
+    public void clearOwnKeyType() {
+        this.ownKeyType = null;
+    }
+
+    /**
      * Getter.
      * @return the ownerCode
      */
@@ -382,4 +447,85 @@
         this.unitCost = unitCost;
     }
 
+    /**
+     * Tells whether all four classification codes have been supplied: stockCategory,
+     * stockCondition, accountingMethod and ownKeyType.
+     * @return true when none of the four is unset
+     */
+    public boolean hasClassification() {
+        return hasStockCategory() && hasStockCondition() && hasAccountingMethod()
+                && hasOwnKeyType();
+    }
+
+    /**
+     * Makes all four classification codes unset again, for a record that is filled anew.
+     */
+    public void clearClassification() {
+        clearStockCategory();
+        clearStockCondition();
+        clearAccountingMethod();
+        clearOwnKeyType();
+    }
+
+    /**
+     * Lists the classification codes that are unset.
+     * @return the field names in declaration order, empty when all four are set
+     */
+    public List<String> findUnsetClassification() {
+        final List<String> unset = new ArrayList<String>();
+        addUnsetClassification(unset);
+        return unset;
+    }
+
+    /**
+     * Lists all fields of this record that are unset. Only null counts as unset: an empty code, a
+     * zero amount or a classification code set to 0 is not listed. Whether an unset field is
+     * acceptable is left to the caller.
+     * @return the field names in declaration order, empty when every field is set
+     */
+    public List<String> findUnsetFields() {
+        final List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "companyCode", companyCode);
+        addIfUnset(unset, "orguCode", orguCode);
+        addIfUnset(unset, "productCode", productCode);
+        addIfUnset(unset, "date", date);
+        addIfUnset(unset, "productGroupCode", productGroupCode);
+        addIfUnset(unset, "sellingCode", sellingCode);
+        addIfUnset(unset, "locationReference", locationReference);
+        addUnsetClassification(unset);
+        addIfUnset(unset, "ownerCode", ownerCode);
+        addIfUnset(unset, "qty", qty);
+        addIfUnset(unset, "unomCode", unomCode);
+        addIfUnset(unset, "value", value);
+        addIfUnset(unset, "currencyCode", currencyCode);
+        addIfUnset(unset, "retailPrice", retailPrice);
+        addIfUnset(unset, "unitCost", unitCost);
+        return unset;
+    }
+
+    /**
+     * Adds the names of the unset classification codes.
+     * @param unset the list to add to
+     */
+    private void addUnsetClassification(final List<String> unset) {
+        // Reads the fields, not the getters, as those turn unset into 0.
+        addIfUnset(unset, "stockCategory", stockCategory);
+        addIfUnset(unset, "stockCondition", stockCondition);
+        addIfUnset(unset, "accountingMethod", accountingMethod);
+        addIfUnset(unset, "ownKeyType", ownKeyType);
+    }
+
+    /**
+     * Adds the field name when the field holds nothing.
+     * @param unset the list to add to
+     * @param fieldName the name of the field
+     * @param fieldValue what the field holds
+     */
+    private static void addIfUnset(final List<String> unset, final String fieldName,
+            final Object fieldValue) {
+        if (fieldValue == null) {
+            unset.add(fieldName);
+        }
+    }
+
 }
